The recipes menu of a week day always offers copy to the next day and both move options, even when there is no day that could receive the recipes. Choosing a move option for a week without days closes the main menu and opens a day list with nothing to pick. Callers also have no way to say that the day has no next day to copy to. Offer copy and move only when a target day exists, and never open an empty day list. Delete must always stay available, and existing callers must compile unchanged and keep the copy option by default.

The main menu builds its copy item and its two move items unconditionally. Delete acts on the day itself, but the other three need another day to receive the recipes. The composable already gets `nextWeekDays` and `previousWeekDays`, so it knows whether a move has a destination, yet it does not use that when it decides which options to show.

The effect is easiest to see with an empty list. Suppose `nextWeekDays` is `emptyList()` and the user taps the item for moving to the next week. `menuState` becomes `NextWeekDaysMenuExpanded`, so the main menu closes, and `expanded` for `WeekDaysDropdownMenu` is true because it only compares the state. The `weekdays` argument is the empty list. What `WeekDaysDropdownMenu` draws for no days is decided elsewhere, but it is probably a bare popup that the user can only dismiss.

With the new lines and the same input, the condition `nextWeekDays.isNotEmpty()` is false, so the item for the next week is not composed and that dead end cannot be reached. If `previousWeekDays` holds seven dates at the same time, its item still appears, sets `PreviousWeekDaysMenuExpanded` and opens a list of seven days as it does now. Each direction is judged by its own list.

Copying to the next day is different, because nothing passed in today says whether a next day exists. I could try to infer it from the two week lists, but they describe the neighbouring weeks and not the day after this one, so that would be a guess. The caller has to state it, and a boolean `canCopyToNextDay` does so directly. When it is false, the copy item is left out.

The parameter defaults to true and comes after `modifier`. Existing calls therefore compile as they are, including any that pass arguments by position, and they keep the copy option. Making `onCopyToNextDayClicked` nullable would also work, but then the absence of a callback would carry the meaning, and a reader of the call site would have to know that null hides an option. A named flag is clearer.

I considered disabling the items through the `enabled` parameter of `DropdownMenuItem` instead of leaving them out. That would keep the menu the same height, but the texts and icons come from `WeekDayRecipesDropdownMenuSingletons`, and if they set their own colours, a disabled item could look exactly like an active one. I would have to check those definitions and perhaps change them. Leaving an item out gives the right result whatever colours they use.

Delete stays unconditional. It needs no target day, and keeping it also means that the main menu always has at least one item. For that reason the button that opens the menu needs no condition of its own. In the most restricted case, with `canCopyToNextDay` false and both lists empty, the menu shows delete alone.

Hiding the items does not cover everything, because the lists are parameters and can change while the day list is open. If `nextWeekDays` becomes empty while `menuState` is `NextWeekDaysMenuExpanded`, a check on the state alone would keep an empty menu open. So `expanded` now requires, for each of the two states, that the list belonging to that state is not empty. This also ensures that an empty day list is never opened, whatever path leads to the state.

In that situation `menuState` itself is not reset. If the list gets days again before the user does anything else, the day list appears again. I accept this, because the user did ask for that list and has not dismissed it, and resetting the state would need an effect just for a rare case. A tap on the open button sets `MenuExpanded` as usual, so nobody gets stuck. I state this in the comment above the call so that it does not look like an oversight.

The other comments have to follow. The header says that the day list is shown in one of the two week-days states, which is no longer the full condition, and it should also say which options depend on a target day. The comment above the main menu should explain when an item is missing and why the menu still cannot be empty. The callbacks, the state changes and the order of the remaining items do not change.

A Compose UI test should pin down the combinations. With days in both lists and the default flag, all four options appear. With `nextWeekDays` empty, only the item for the next week is missing, and the same holds in the other direction. With `canCopyToNextDay` false, the copy item is missing while delete remains and still calls `onDeleteClicked`. One more case should open the day list for the next week, recompose with an empty `nextWeekDays`, and check that no menu is left open.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon button that opens a menu of actions for a week day's recipes: delete, copy to the
- * next day, or move to a day of the next or previous week. One remembered menuState drives two
- * menus. The main DropdownMenu is shown only while the state is MenuExpanded. WeekDaysDropdownMenu
- * is shown only in one of the two week-days states, and that state also picks its list of days. A
- * move option swaps the main menu for the day list, so at most one menu is open at a time.
+ * next day, or move to a day of the next or previous week. Delete is always offered, while copy
+ * and move are offered only when there is a day to receive the recipes. One remembered menuState
+ * drives two menus. The main DropdownMenu is shown only while the state is MenuExpanded.
+ * WeekDaysDropdownMenu is shown only in one of the two week-days states, and only while the list
+ * of days picked by that state is not empty. A move option swaps the main menu for the day list,
+ * so at most one menu is open at a time.
  */
 package plan.week.components
 
@@ -35,6 +37,8 @@
     onCopyToNextDayClicked: () -> Unit,
     onMoveToDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false when there is no next day to copy to; the copy option is then left out.
+    canCopyToNextDay: Boolean = true,
 ) {
     // remember keeps the state across recompositions, but it starts as MenuCollapsed again each
     // time the composable enters composition.
@@ -47,6 +51,8 @@
 
         // Delete and copy call their callback and then collapse the menu. The two move items call
         // nothing yet; they only change menuState, which closes this menu and opens the day list.
+        // Copy is left out when canCopyToNextDay is false, and each move item is left out when its
+        // list of days is empty. Delete needs no target day, so this menu always has an item.
         DropdownMenu(
             expanded = menuState == MenuExpanded,
             onDismissRequest = { menuState = MenuCollapsed },
@@ -59,28 +65,35 @@
                     },
                     text = { WeekDayRecipesDropdownMenuSingletons.deleteOptionText() }
                 )
-                DropdownMenuItem(
-                    onClick = {
-                        onCopyToNextDayClicked()
-                        menuState = MenuCollapsed
-                    },
-                    text = { WeekDayRecipesDropdownMenuSingletons.copyToNextDayOptionText() }
-                )
-                DropdownMenuItem(
-                    onClick = { menuState = NextWeekDaysMenuExpanded },
-                    text = { WeekDayRecipesDropdownMenuSingletons.moveToNextWeekOptionText() },
-                    trailingIcon = { WeekDayRecipesDropdownMenuSingletons.expandNextWeekIcon() }
-                )
-                DropdownMenuItem(
-                    onClick = { menuState = PreviousWeekDaysMenuExpanded },
-                    text = { WeekDayRecipesDropdownMenuSingletons.moveToPreviousWeekOptionText() },
-                    trailingIcon = { WeekDayRecipesDropdownMenuSingletons.expandPreviousWeekIcon() }
-                )
+                if (canCopyToNextDay) {
+                    DropdownMenuItem(
+                        onClick = {
+                            onCopyToNextDayClicked()
+                            menuState = MenuCollapsed
+                        },
+                        text = { WeekDayRecipesDropdownMenuSingletons.copyToNextDayOptionText() }
+                    )
+                }
+                if (nextWeekDays.isNotEmpty()) {
+                    DropdownMenuItem(
+                        onClick = { menuState = NextWeekDaysMenuExpanded },
+                        text = { WeekDayRecipesDropdownMenuSingletons.moveToNextWeekOptionText() },
+                        trailingIcon = { WeekDayRecipesDropdownMenuSingletons.expandNextWeekIcon() }
+                    )
+                }
+                if (previousWeekDays.isNotEmpty()) {
+                    DropdownMenuItem(
+                        onClick = { menuState = PreviousWeekDaysMenuExpanded },
+                        text = { WeekDayRecipesDropdownMenuSingletons.moveToPreviousWeekOptionText() },
+                        trailingIcon = { WeekDayRecipesDropdownMenuSingletons.expandPreviousWeekIcon() }
+                    )
+                }
             })
 
         // For example, tapping the next-week item sets NextWeekDaysMenuExpanded, so expanded
         // becomes true and weekdays is nextWeekDays. onMoveToDateSelected is passed through
-        // unchanged and does not reset menuState here; only onDismiss does that.
+        // unchanged and does not reset menuState here; only onDismiss does that. If the list becomes
+        // empty while it is open, the menu is hidden but menuState stays, so it returns with the days.
         WeekDaysDropdownMenu(
             weekdays = when (menuState) {
                 // Both states that have no day list map to emptyList(). Because this when has no
@@ -90,7 +103,8 @@
                 NextWeekDaysMenuExpanded -> nextWeekDays
                 PreviousWeekDaysMenuExpanded -> previousWeekDays
             },
-            expanded = menuState == NextWeekDaysMenuExpanded || menuState == PreviousWeekDaysMenuExpanded,
+            expanded = (menuState == NextWeekDaysMenuExpanded && nextWeekDays.isNotEmpty()) ||
+                (menuState == PreviousWeekDaysMenuExpanded && previousWeekDays.isNotEmpty()),
             onDateSelected = onMoveToDateSelected,
             onDismiss = { menuState = MenuCollapsed },
         )
